The cart tests only cover checking rows one at a time, a single select-all tap, deleting the rows that happen to be checked, and checking out one course. Several everyday paths go untested. Nobody checks that a second tap on the select-all box clears everything, or that checking every row by hand ticks that box. Checkout of several courses as one order is untested, as is deleting the whole cart from edit mode. Please cover these paths so that regressions in multi-row selection, bulk delete and multi-course orders show up.

The first test in this class is long and covers a lot, but it follows one narrow route. It taps 慢病管理, taps the select-all box once, and untaps 慢病管理. Then it enters edit mode and deletes the two professional rows that are still checked. Last, it checks out the single remaining public course. The second test only checks the dialogs raised when nothing is checked. Each user-facing rule is exercised from one direction only, and the multi-item versions of checkout and delete are never reached.

The select-all box is the clearest case. The first test shows that tapping it checks all three course rows, and that unchecking one row clears the box. It never taps the box a second time, so nothing pins down that select-all is a toggle and that the summary falls back to "已选择0门,共0 学时(公共课0门,0学时;专业课0门,0学时) ￥0". Nothing tests the reverse link either: checking every row by hand should tick the box. The test asserts the "uncheck one, box clears" half, so the symmetric half is the obvious gap.

Checkout has a similar gap. The only order the test makes holds one product id, ["c004"], at 50.0. An order built from three checked rows has to carry all three ids. Its money has to be the sum, which the existing comments fix at 50+70=120, so the stored money should read 120.0. A bug that ordered only the first checked row, or priced the order by one row, would pass today. The same goes for removing ordered rows from the server cart. The test only sees the cart go from two entries to one, and cannot tell "remove every ordered row" from "remove one row".

Delete in edit mode is covered for two rows picked by hand. It is not covered for the most common bulk action, which is select-all in edit mode followed by delete. That leaves the adapter empty. After that, the empty cart in normal mode should still refuse to order, with the same "请选择要结算的课程" dialog the second test expects.

I add two tests. The first is selectAllTogglesAndChecksOutEveryCourse. It seeds the same four-entry cart as the first test, c004, c006, c008 and the class row k02. It taps the box on and checks that it is checked and that the summary reads "已选择3门,共6 学时(公共课1门,3学时;专业课2门,3学时) ￥120". It taps the box off and checks that the box is clear and the summary is all zeros. It then taps 慢病管理, 合理用药 and 中医适宜技术 in turn, and checks that the box is ticked and the summary is back at ￥120. After checkout it reads the newest order. It asserts three product ids that include c004, c006 and c008, state 1 with money 120.0, and a pay URL that names that order number. It also asserts that the server cart keeps exactly one entry and that its productId is k02.

I don't assert the order of the product ids. The adapter's row order and the order in which rows were checked could both decide it, and the feature does not depend on either. A size of three plus a containment check on each id is strict enough to catch a dropped or duplicated row. It also does not freeze an ordering detail. For state and money I keep the same joined-string style the first test uses, "1 120.0". The existing assertion shows money serialised as "50.0", so a double of 120 prints as "120.0".

The second new test, selectAllInEditModeDeletesEveryCourse, seeds c004, c006 and k02. The adapter should list 2 rows, because class rows are not shown, as the first test establishes. The test then enters edit mode, taps select-all and taps the button. It expects the "删除成功" toast, an empty adapter, the zero summary, and one entry left on the server, which is the class row. It then switches back to normal mode and taps the button. The dialog must name 请选择要结算的课程, and the current fragment must still be the cart. That second half checks that a bulk delete does not leave stale selection state that would let an empty cart place an order.

Two small helpers make this readable. Entering or leaving edit mode is spelled b.layoutToolbar.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0) three times already, and the new tests need it two more times. I name it toggleEdit(b). Its javadoc says that each call flips the mode, because the first test uses the same call to go both in and out of edit mode. The existing comment about performIdentifierAction running the handler as a tap would moves into that javadoc. The comment at the first call site becomes a short note that the call enters edit mode. The other helper, lastOrder(), reads the user's orders array and returns the last element. The first test builds that inline with an orders local and an index. It is needed again in the new checkout test, so I replace the inline lines with the helper. The comment "The new order is the last one in the array" stays true.

I considered putting the new checks into checkTotalsDeleteAndCheckout instead. That test already carries state across a delete, a mode switch and a navigation. Adding a second checkout to it would mean reasoning about which cart rows survive the first one. It would also make a failure harder to place. Separate tests, each starting from TestApp.start() and a fresh seed, keep every scenario self-contained. That matches how nothingCheckedNeitherOrdersNorDeletes is set up.

Here is one concrete case. With all three rows checked, the current suite asserts only the summary string. With the new lines, the same state is reached a second way, by three row taps after a clear. It must give the identical "已选择3门,共6 学时(公共课1门,3学时;专业课2门,3学时) ￥120" with the box ticked. If checkout then produced ["c004"] at 50.0, as the first test's single-row order does, the new assertions fail on the size 3 and on "1 120.0".

A second case concerns the server cart after checkout. Seeded with four entries and with all three courses ordered, it has to shrink to the single k02 row. The current suite only sees a two-to-one shrink, so it cannot tell whether one ordered row or all of them are removed. Checking the productId of the survivor rules out a checkout that drops the class row and keeps a course.

Nothing in the existing assertions is loosened. The first test keeps every check. Only its two menu calls now go through toggleEdit, and its order lookup goes through lastOrder, with identical behaviour. The second test's single menu call also goes through toggleEdit. The new tests use only calls this class already makes: TestApp.click, tapText, lastToast, dialogs, current and state, plus the binding's checkbox, btnBuy and the adapter's data. The class's header comment and its javadoc get a sentence each, so they still describe what the class tests.

@@ -4,7 +4,8 @@
  * the select-all box updates a summary of counts, public and professional hours and total price.
  * The edit menu item turns the buy button into delete, and checkout creates an unpaid order and
  * opens the pay page. The second test checks that either button with nothing checked only raises a
- * dialog.
+ * dialog. Two more tests cover select all as a toggle, checking every row by hand, one order for
+ * several courses, and deleting the whole cart from edit mode.
  */
 package com.telnevan.pxkt.ui.fragment.me;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J27: the cart from the Courses tab's cart icon: check rows, select all, totals, delete in edit mode, checkout. */
+/**
+ * J27: the cart from the Courses tab's cart icon: check rows, select all, totals, delete in edit mode, checkout,
+ * including bulk delete and multi-course orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
@@ -54,6 +58,22 @@
         return b.tvAll.getText() + " " + b.tvMoney.getText();
     }
 
+    /**
+     * Runs the edit menu item's handler as a tap would; each call flips the cart between normal
+     * and edit mode.
+     */
+    private static void toggleEdit(FragmentShopCartBinding b) {
+        b.layoutToolbar.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+    }
+
+    /**
+     * The newest order is the last one in the user's orders array.
+     */
+    private static JsonObject lastOrder() {
+        JsonArray orders = TestApp.state(USER).getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void checkTotalsDeleteAndCheckout() {
         // 慢病管理 is a public course (公共科目), 合理用药 and 中医适宜技术 professional ones.
@@ -74,9 +94,8 @@
         assertEquals(false, b.checkbox.isChecked());
         assertEquals("已选择2门,共3 学时(公共课0门,0学时;专业课2门,3学时) ￥70", totals(b));
 
-        // performIdentifierAction runs the edit item's handler as a tap would, switching the cart
-        // into edit mode.
-        b.layoutToolbar.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        // The edit item switches the cart into edit mode.
+        toggleEdit(b);
         assertEquals("删除", b.btnBuy.getText().toString());
         // Deletes the two checked professional rows.
         TestApp.click(b.btnBuy);
@@ -87,14 +106,13 @@
         assertEquals(2, TestApp.state(USER).getAsJsonArray("cart").size());
 
         // The same menu item switches the cart back to normal mode.
-        b.layoutToolbar.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        toggleEdit(b);
         TestApp.tapText(b.recyclerView, "慢病管理");
         assertEquals("去结算", b.btnBuy.getText().toString());
         TestApp.click(b.btnBuy);
         Fragment pay = TestApp.current(activity);
         assertTrue(pay instanceof WebFragment);
-        JsonArray orders = TestApp.state(USER).getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         // The new order is the last one in the array: unpaid (state 1) and priced at the course's
         // 50.0.
         assertEquals("[\"c004\"] 1 50.0", order.get("productIds") + " " + order.get("state") + " " + order.get("money"));
@@ -121,9 +139,68 @@
         assertTrue(TestApp.current(activity) instanceof ShopCartFragment);
         assertEquals(0, TestApp.state(USER).getAsJsonArray("orders").size());
         // In edit mode the same button tries to delete instead of ordering.
-        b.layoutToolbar.toolbar.getMenu().performIdentifierAction(R.id.menu_edit, 0);
+        toggleEdit(b);
         TestApp.click(b.btnBuy);
         assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("请选择要删除的课程"));
         assertEquals(1, cart.getShopCartAdapter().getData().size());
     }
+
+    @Test
+    public void selectAllTogglesAndChecksOutEveryCourse() {
+        FragmentActivity activity = TestApp.start();
+        ShopCartFragment cart = openCart(activity, "[{productId:c004,productType:'1'},{productId:c006,productType:'1'},"
+                + "{productId:c008,productType:'1'},{productId:k02,productType:'2'}]");
+        FragmentShopCartBinding b = cart.getMViewBind();
+        TestApp.click(b.checkbox);
+        assertTrue(b.checkbox.isChecked());
+        assertEquals("已选择3门,共6 学时(公共课1门,3学时;专业课2门,3学时) ￥120", totals(b));
+        // A second tap on the select-all box clears every row again.
+        TestApp.click(b.checkbox);
+        assertEquals(false, b.checkbox.isChecked());
+        assertEquals("已选择0门,共0 学时(公共课0门,0学时;专业课0门,0学时) ￥0", totals(b));
+        // Checking every row by hand ticks the select-all box as well.
+        TestApp.tapText(b.recyclerView, "慢病管理");
+        TestApp.tapText(b.recyclerView, "合理用药");
+        TestApp.tapText(b.recyclerView, "中医适宜技术");
+        assertTrue(b.checkbox.isChecked());
+        assertEquals("已选择3门,共6 学时(公共课1门,3学时;专业课2门,3学时) ￥120", totals(b));
+
+        TestApp.click(b.btnBuy);
+        Fragment pay = TestApp.current(activity);
+        assertTrue(pay instanceof WebFragment);
+        JsonObject order = lastOrder();
+        // One unpaid order covers all three courses, priced at 50+70=120.
+        JsonArray ids = order.getAsJsonArray("productIds");
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.toString().contains("\"c004\"") && ids.toString().contains("\"c006\"")
+                && ids.toString().contains("\"c008\""));
+        assertEquals("1 120.0", order.get("state") + " " + order.get("money"));
+        assertTrue(pay.requireArguments().getString("url").contains("appPay?OrderNo=" + order.get("orderNo").getAsString() + "&"));
+        // Every ordered course leaves the server cart; only the class row stays.
+        JsonArray left = TestApp.state(USER).getAsJsonArray("cart");
+        assertEquals(1, left.size());
+        assertEquals("k02", left.get(0).getAsJsonObject().get("productId").getAsString());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryCourse() {
+        FragmentActivity activity = TestApp.start();
+        ShopCartFragment cart = openCart(activity, "[{productId:c004,productType:'1'},{productId:c006,productType:'1'},"
+                + "{productId:k02,productType:'2'}]");
+        FragmentShopCartBinding b = cart.getMViewBind();
+        assertEquals(2, cart.getShopCartAdapter().getData().size());
+        toggleEdit(b);
+        TestApp.click(b.checkbox);
+        TestApp.click(b.btnBuy);
+        assertEquals("删除成功", TestApp.lastToast());
+        assertEquals(0, cart.getShopCartAdapter().getData().size());
+        assertEquals("已选择0门,共0 学时(公共课0门,0学时;专业课0门,0学时) ￥0", totals(b));
+        // The server cart keeps only the class row.
+        assertEquals(1, TestApp.state(USER).getAsJsonArray("cart").size());
+        // Back in normal mode the emptied cart has nothing left to order.
+        toggleEdit(b);
+        TestApp.click(b.btnBuy);
+        assertTrue(TestApp.dialogs().toString(), TestApp.dialogs().toString().contains("请选择要结算的课程"));
+        assertTrue(TestApp.current(activity) instanceof ShopCartFragment);
+    }
 }
